In landscape, the playback control bars (bottom, side and top back bar) stay over the recording until the user taps them away, and they cover part of the picture the whole time. They should slide away by themselves after about four seconds without a touch while a recording is playing, using the same animations as a tap. They must stay put while playback is paused or not running, while the seek bar is being dragged, and while the speed popup is open. Any touch restarts the wait, and a tap still shows or hides the bars at once. Portrait must not change.

The landscape bars have exactly one way to disappear today: toggleControls. It looks at the visibility of bottomControl, hides everything if that bar is visible, and shows everything otherwise. Nothing in it is driven by time, so when applyFullscreen takes the activity full screen with the bars up, they stay up until somebody taps. For a screen whose purpose is watching a recording, that is the wrong resting state.

The missing piece is an idle timer, and the hard part is deciding what counts as idle. I settle on four seconds since the last touch, held in AUTO_HIDE_DELAY as 4000 milliseconds. That is long enough to read the time labels and reach for a button, and short enough that the picture is soon clear.

toggleControls can't serve the timer as it stands. A timer must only ever hide; if it called a toggle at a moment when the bars were already gone, it would bring them back over the video unasked. So I split the two branches into hideControls and showControls, and toggleControls becomes a choice between them. The visibility changes, the animation resources and the rule that the back bar moves only in landscape all carry over, so a tap looks the same as before.

For the clock I use postDelayed and removeCallbacks on bottomControl. A separate Handler would work too, but the view already offers both calls on the main thread, and the bar is the thing being timed. scheduleAutoHide always cancels the pending run before posting a new one, so two timers can never overlap, and it posts nothing in portrait.

Next is where the wait restarts. One candidate is onClick, but the service fragment overrides onClick, and the seek bar doesn't report through it at all. The activity already forwards touch coordinates to onTouchDown and onTouchUp, which makes those two the natural place. They probably receive touches that land on the buttons as well, since the tap test in onTouchUp reasons about positions relative to the bars; that is worth checking on a device.

Touching down cancels the timer instead of restarting it. Suppose the wait would end at 4000 ms, the finger lands at 3950 and lifts at 4050. With the timer still live, the bars would vanish under the finger, and the tap meant to hide them would find bottomControl hidden and bring them back. With the cancel in onTouchDown, nothing moves until the finger lifts.

On release, scheduleAutoHide runs before the tap is evaluated, and that order matters. If the tap hides the bars, hideControls cancels the timer that was just started and nothing is left pending. If the tap shows them, the fresh wait is already running, so showControls needs no timer code of its own.

When the delay ends, shouldKeepControls decides whether hiding is appropriate. It says no while tracking marks a seek bar drag, while channel 0 is not playing or is paused, and while the speed popup is showing. The popup is placed beside the horizontal bar, so removing the bar would leave it floating over the video with nothing to belong to.

If the answer is no, the task schedules itself again. The alternative is to hook every event that could lift the block: resume, asynchronous start, end of a drag, each way a popup can close. That is many call sites, and missing one would leave the bars stuck. A small check every four seconds, only in landscape with the bars up, costs almost nothing and also copes with playback that takes a while to start after the play button is pressed.

The popup still needs one explicit hook. Its touches probably go to its own window and so never reach onTouchDown. Relying on the repeat alone, someone who picks 2X just before a check falls due would see the bars leave almost at once. Restarting the wait in onSpeedSelected and onTouchOutside gives a full four seconds after the popup is used; if it is closed some other way, the repeating check still picks that up.

Lifecycle is handled inside the task with isResumed. If the fragment is in the background or already torn down when the delay ends, the task returns without touching the player or loading an animation, and it doesn't post itself again. onResume then starts a new wait. The landscape check in the task matters for a timer that was posted before the screen went back to portrait: the run simply does nothing.

A concrete case: landscape, channel 0 playing, a tap at time 0 shows the bars and nobody touches the screen again. Under the present code bottomControl is still visible a minute later. With the timer, the bars animate away at about 4 seconds, and the next tap goes through toggleControls to showControls and starts another wait.

The paused case: the user pauses and lifts the finger at time 0. The checks at about 4 and 8 seconds both find the channel paused, so the bars stay and the wait repeats. The user presses play, lifting at 9 seconds; the touch clears the old timer and starts a new one, and the bars leave at about 13 seconds. If a recording ends while the bars are hidden, they stay hidden until a tap, which I leave alone. The portrait branch of applyOrientation already makes the bottom bar visible again, so rotating after an automatic hide works, but its comment credits only a landscape tap and needs to mention the idle wait too.

Tests should pin down the following with a controllable main looper: the bars hide after the delay while playing; they remain after several delays while paused, dragging, or with the popup open; a touch just before the deadline postpones the hide; a press that spans the deadline doesn't flip the bars twice; nothing hides in portrait or while the fragment isn't resumed. A check that tapping still shows and hides immediately would guard the split of toggleControls.

@@ -65,6 +65,31 @@
 public class PlayRecordBaseFragment extends BaseFragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     private static final String logTag = "118557 " + PlayRecordBaseFragment.class.getName();
+
+    /**
+     * How long, in milliseconds, the landscape bars stay up without a touch before they hide.
+     */
+    private static final long AUTO_HIDE_DELAY = 4000L;
+
+    /**
+     * Runs when the idle wait is over. It only ever hides the bars; while something still needs
+     * them it waits for another full delay. It does nothing once the fragment is not resumed, and
+     * onResume starts the wait again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !landscape || bottomControl.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (shouldKeepControls()) {
+                scheduleAutoHide();
+            } else {
+                hideControls();
+            }
+        }
+    };
+
     /**
      * 设备对象
      */
@@ -401,8 +426,8 @@
             width = dm.widthPixels;
             height = width * 9 / 16;
             showVerticalControls();
-            // Portrait always shows the bottom bar again, in case a landscape tap had hidden it
-            // through toggleControls.
+            // Portrait always shows the bottom bar again, in case a landscape tap or the idle wait
+            // had hidden it.
             bottomControl.setVisibility(View.VISIBLE);
             orientationButton.setSelected(false);
             DssLog.info(logTag, "Configuration changedORIENTATION_PORTRAIT——width: " + width + "  height: " + height);
@@ -561,6 +586,7 @@
             landscape = true;
             backControlLayout.setVisibility(bottomControl.getVisibility());
             DisplayHelper.enterFullScreen(getActivity());
+            scheduleAutoHide();
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             landscape = false;
             backControlLayout.setVisibility(View.VISIBLE);
@@ -871,6 +897,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoHide();
         updateAutoRotate();
     }
 
@@ -942,6 +969,9 @@
         if (!landscape) {
             return;
         }
+        // The bars must not vanish under the finger, or the tap that ends this touch would be
+        // judged against the wrong state; onTouchUp starts the wait again.
+        cancelAutoHide();
         touchDownX = x;
         touchDownY = y;
     }
@@ -956,6 +986,9 @@
         if (!landscape) {
             return;
         }
+        // Restarted before the tap is evaluated, so that a tap that hides the bars also cancels
+        // the wait.
+        scheduleAutoHide();
         float value = (float) Math.sqrt(Math.pow(x - touchDownX, 2) + Math.pow(y - touchDownY, 2));
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (value < touchSlop) {
@@ -974,24 +1007,64 @@
      */
     private void toggleControls() {
         if (bottomControl.getVisibility() == View.VISIBLE) {
-            bottomControl.setVisibility(View.GONE);
-            horizontalControl.setVisibility(View.GONE);
-            horizontalControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_horizontal_control_gone));
-            bottomControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_bottom_control_gone));
-            if (landscape) {
-                backControlLayout.setVisibility(View.GONE);
-                backControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_top_control_gone));
-            }
+            hideControls();
         } else {
-            bottomControl.setVisibility(View.VISIBLE);
-            horizontalControl.setVisibility(View.VISIBLE);
-            horizontalControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_horizontal_control_visible));
-            bottomControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_bottom_control_visible));
-            if (landscape) {
-                backControlLayout.setVisibility(View.VISIBLE);
-                backControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_top_control_visible));
-            }
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * Hides the bars for a tap or for the idle wait, and drops any wait that is still pending.
+     */
+    private void hideControls() {
+        cancelAutoHide();
+        bottomControl.setVisibility(View.GONE);
+        horizontalControl.setVisibility(View.GONE);
+        horizontalControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_horizontal_control_gone));
+        bottomControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_bottom_control_gone));
+        if (landscape) {
+            backControlLayout.setVisibility(View.GONE);
+            backControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_top_control_gone));
+        }
+    }
+
+    /**
+     * Shows the bars after a tap; onTouchUp has already started the wait that hides them again.
+     */
+    private void showControls() {
+        bottomControl.setVisibility(View.VISIBLE);
+        horizontalControl.setVisibility(View.VISIBLE);
+        horizontalControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_horizontal_control_visible));
+        bottomControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_bottom_control_visible));
+        if (landscape) {
+            backControlLayout.setVisibility(View.VISIBLE);
+            backControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_local_playback_top_control_visible));
+        }
+    }
+
+    /**
+     * True while the bars are still needed: the seek bar is being dragged, the channel is not
+     * playing or is paused, or the speed popup is open beside the horizontal bar.
+     */
+    private boolean shouldKeepControls() {
+        if (tracking || !player.isPlaying(0) || player.isPaused(0)) {
+            return true;
+        }
+        return speedPopup != null && speedPopup.isShowing();
+    }
+
+    /**
+     * Starts the idle wait from the beginning, replacing a pending one; portrait never waits.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (landscape) {
+            bottomControl.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        bottomControl.removeCallbacks(autoHideTask);
     }
 
     private void showHorizontalControls() {
@@ -1158,10 +1231,12 @@
             @Override
             public void onSpeedSelected(int position) {
                 setSpeedIndex(position);
+                scheduleAutoHide();
             }
 
             @Override
             public void onTouchOutside() {
+                scheduleAutoHide();
             }
         });
     }
